The search tests only ever type lower-case queries, so nothing checks that the search box ignores the case of what the user types. Someone typing "EUTELSAT" or "Yamal" expects the same rows as with "eutelsat" or "yamal". Tests should cover upper-case and mixed-case queries and confirm that every visible row really matches, so a case-sensitive filter could not slip through.

Today `searchFiltersTheListAndClearingRestoresIt` types "eutelsat" and expects 9 rows, each containing "EUTELSAT". The satellite names are upper-case and the query is lower-case, so the filter is evidently not a plain case-sensitive substring match. That shows lower-case queries match upper-case rows, but not the reverse. A filter that lowercases only the row text, and not the query, would pass every current test and still return nothing for "EUTELSAT". `tapOpensTheSatelliteByItsIndexInTheFullList` also types only "yamal", so no test types anything except lower-case letters.

I want a separate test that types an upper-case query, a mixed-case query and an oddly cased one, and expects the same counts the lower-case queries give: 9 for the EUTELSAT family and 3 for YAMAL. The count alone is weak evidence, so I also want to check that each visible row contains the expected name. The existing loop only checks positions 0 to 8 against a hard-coded 9. A small helper that walks `list.getCount()` rows and asserts each one contains a given upper-case text works for any query, and its failure message names the offending row. It compares against upper-case text directly, because the satellite names are stored in upper case. That avoids a case-folding call and the locale import it would need. I leave the existing loop as it is, since this change is about new coverage rather than reshaping a passing test.

There is one trap in the `type`/`awaitRows` pair. `awaitRows` stops as soon as `list.getCount()` equals the expected number. Typing "Eutelsat" straight after "EUTELSAT" expects 9 while the list already shows 9, so the loop exits at once without waiting for the new filter. The row check would then pass on the old rows without testing anything. To avoid that, the new test clears the box between the two EUTELSAT queries and waits for 69 rows. That way each query has to change the count before its result counts. Going from 9 to "YaMaL" expecting 3 changes the count, so no reset is needed there. The test finishes by clearing the box back to 69 rows, as the existing search test does.

As an example, "EUTELSAT" should leave 9 rows, each containing "EUTELSAT". "YaMaL" should leave 3 rows, each containing "YAMAL", just as "yamal" leaves 3 in the tap test. If the query's case were not ignored, both would leave 0 rows and the count assertion in `awaitRows` would fail after its 200 rounds.

Nothing outside the test class changes. `tap`, which another test class calls, stays as it is. The helper is private, and the new test only uses `type`, `awaitRows` and the list field that `@Before` already sets up.

@@ -51,6 +51,14 @@
         assertEquals(rows, list.getCount());
     }
 
+    /** Asserts that every row the list shows contains the given upper-case text. */
+    private void assertEveryRowContains(String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            assertTrue(row + " should contain " + text, row.contains(text));
+        }
+    }
+
     /** Taps a row of Home's list and returns the intent that Home starts. */
     static Intent tap(Home home, int row) {
         ListView list = home.findViewById(R.id.list);
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Upper-case and mixed-case queries find the same rows as the lower-case ones.
+        type("EUTELSAT", 9);
+        assertEveryRowContains("EUTELSAT");
+        // Clearing first makes the count change, so awaitRows really waits for the next filter.
+        type("", 69);
+        type("Eutelsat", 9);
+        assertEveryRowContains("EUTELSAT");
+        type("YaMaL", 3);
+        assertEveryRowContains("YAMAL");
+        type("", 69);
+    }
+
+    @Test
     public void tapOpensTheSatelliteByItsIndexInTheFullList() throws Exception {
         Intent intent = tap(home, 26);
         assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
